The circular download indicator ignores most of what a layout tells it. The circleWidth and circleHeight values have no effect, so a wrap_content view takes whatever space its parent offers. The ring is centred by the width alone, so a view that is wider than tall loses its lower part, and padding is disregarded. The percentage is always 25 pixels high, too big for small rings and lost in large ones. The indicator should ask for its configured size, stay whole and centred within its padding, and scale its percentage. Square, unpadded views should keep their present ring and triangle.

The constructor reads circleWidth and circleHeight into viewWidth and viewHeight, each with a fallback of 36, and then the drawing works from getWidth() instead. A layout author can set those attributes and see no difference. There is no measuring code in front of onDraw either, so the platform's default measuring applies. That default takes the full size offered when a side is wrap_content, and only the suggested minimum, usually zero, when the parent sets no limit.

The drawing has a matching weakness. centerX is half the width, and drawCircle receives it for both coordinates. The arc's rectangle is built the same way, from centerX minus and plus radius on all four sides. That is right only when the height equals the width. Padding does not enter the calculation anywhere, so a padded view draws its ring straight across the padding.

A wide view shows the problem in numbers. With a width of 200, a height of 100, no padding and a ring width of 7, centerX is 100 and the radius is 96.5 cut down to 96. The circle sits at (100, 100), on the bottom edge of the view, and its outer edge reaches down to 199.5. Roughly the lower half falls outside. With the new geometry the side of the usable square is 100, the centre is (100, 50) and the radius is 46, so the whole ring is visible.

The text suffers separately, because setTextSize(25) takes raw pixels regardless of the view. In a view 36 pixels across with a ring of 7, the radius is 14 and only 21 pixels remain inside the ring, so a string like 100% at size 25 cannot fit. In a 300 pixel view the same 25 pixels look lost. The download list's adapter calls setProgressValue and then setPlayOrPause with PLAY on each row's view, so the percentage is what the rows of that list show, and its legibility matters.

I want to fix all of this together, because it is one question: how large is the circle and where is it? Once measuring honours circleHeight, a non-square view becomes an ordinary configuration, and it would be careless to enable that while the drawing still centres by width. Likewise, a wrap_content view that settles at its configured size is often small, which is exactly where fixed text breaks. So I add onMeasure and base the ring, the arc, the text and the triangle on one square.

For measuring, I ask for the configured size plus padding, or the suggested minimum if that is larger, and let resolveSize reconcile it with the parent. An exact size in the layout therefore still wins, and an upper limit still caps the result. As an example, take circleWidth at 90, no padding, and a parent offering at most 1080. The default measuring gives 1080, while the new code gives 90. The attribute then means what its name says.

One detail needs care. getLayoutDimension can return the negative constants for match_parent and wrap_content as well as a pixel count. Adding padding to such a constant would produce nonsense, so measureSide treats a negative value as no stated size and falls back to getDefaultSize. That is the platform's own behaviour and hence what such a view gets today. Whether any layout uses the attributes that way still has to be checked, but the fallback is cheap and keeps it safe.

The visible consequence is that a wrap_content view with no circleWidth now becomes 36 pixels wide instead of filling its parent. I accept that, since 36 is the fallback already written down for precisely this purpose, and inventing another default would only add confusion. Layouts with fixed sizes are unaffected by the measuring part. The layouts that use the view should be looked through once for wrap_content sides that rely on the old filling.

For the drawing, I subtract the paddings from the width and height, take the smaller remainder as side, and centre in the remaining area on both axes. I considered forcing the view to be square in onMeasure instead. That would leave the old centring alone, but it would override exact sizes a parent imposes and would still ignore padding. Drawing the largest circle that fits copes with any size the view ends up with.

I keep the integer halving and the cast in the radius on purpose. In a square view without padding, side equals the width and centerX is the same half width as before, so the ring lands on the same pixels. At 100 pixels with a ring of 7 the radius is 46 both ways. The triangle gets the same treatment: its corners stay at 7, 5, 11 and 8 sixteenths, but measured from the left and top of the centred square. At 160 pixels the first corner is (70, 50) now and remains (70, 50).

For the percentage I use three tenths of the space inside the ring, which is twice the radius minus the ring width. At 100 pixels that is 85 times 0.3, or 25.5, very close to the current 25, so medium views barely change. At 36 pixels it gives 6.3 and at 300 pixels 85.5. A four-character string is probably about two and a half times as wide as the text size in the default font, so 100% should take about three quarters of the inner diameter. Basing the size on the inner space rather than on the view also means that a thick ring shrinks the text.

Extreme sizes need bounds. If the paddings exceed the view, the remainder is negative, and if the ring is wider than the available square, the radius would be negative too. Clamping side, radius and the inner diameter at zero means no negative size reaches the canvas or the text paint. There is nothing useful to show in such a view anyway.

A few things follow from touching this code. The RectF and the Path are currently allocated inside onDraw, and progress updates redraw often, so I keep one of each in final fields and refill them; the path has to be reset first or triangles would pile up in it. The two canvas.save() calls have no matching restore near them, and the ring and arc involve no translation or clipping, so I drop them. I compute the geometry in onDraw rather than caching it in onSizeChanged, because a padding change need not alter the view's size and would leave a cached centre stale. The triangle moves into its own method, since it now needs its own origin. The class comment says the layout assumes a square view, which stops being true, so it has to describe the new rule.

Tests should pin down the measuring first: an exact specification returned untouched, a 90 pixel circleWidth under a limit of 1080 giving 90, the same under a limit of 50 giving 50, and horizontal padding of 10 on each side giving 110. Then a 200 by 100 view drawn to a bitmap should have ring pixels near both the top and bottom edges and none near the left edge. Finally, the paused drawing of a square, unpadded view should match the present one, since that is the promise to layouts that already work.

@@ -2,8 +2,10 @@
  * Draws a circular download indicator: a background ring, a progress arc from the top, and in the
  * centre either the percentage as text or a play triangle, depending on Status. The setters store
  * their values and post an invalidate, and onDraw rebuilds everything from those fields. getStatus
- * lets callers read the state back, for example to toggle it. The vertical centre is taken as half
- * the width, so the layout assumes a square view.
+ * lets callers read the state back, for example to toggle it. Where the layout leaves a side open,
+ * the view asks for circleWidth or circleHeight plus its padding. The indicator is the largest
+ * circle that fits between the paddings, centred in that area, so the view need not be square; the
+ * percentage and the triangle scale with that circle.
  */
 package com.jallavel.lib_common_ui.widget;
 
@@ -35,7 +37,9 @@
     private long progressValue = 0;
     private int progressMax = 100;
     private Status playOrPause = Status.PAUSE;
-    private RectF rectF;
+    // Both are refilled on every draw instead of being allocated there.
+    private final RectF rectF = new RectF();
+    private final Path trianglePath = new Path();
     private Paint textPaint;
 
 
@@ -58,6 +62,8 @@
         bgColor = typedArray.getColor(R.styleable.CircleProgressDownloadView_circleBgColor, Color.parseColor("#F5F7FA"));
         progressColor = typedArray.getColor(R.styleable.CircleProgressDownloadView_circleProgressColor, Color.parseColor("#E3AA2A"));
         // Sizes are read as layout dimensions, with fallbacks of 36, 36 and a ring width of 7.
+        // The width and height are what onMeasure asks for; a negative value stands for
+        // match_parent or wrap_content and not for a number of pixels.
         viewWidth = typedArray.getLayoutDimension(R.styleable.CircleProgressDownloadView_circleWidth, 36);
         viewHeight = typedArray.getLayoutDimension(R.styleable.CircleProgressDownloadView_circleHeight, 36);
         viewRoundWidth = typedArray.getLayoutDimension(R.styleable.CircleProgressDownloadView_circleRoundWidth, 7);
@@ -65,40 +71,61 @@
     }
 
     @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        int width = measureSide(viewWidth, getPaddingLeft() + getPaddingRight(),
+                getSuggestedMinimumWidth(), widthMeasureSpec);
+        int height = measureSide(viewHeight, getPaddingTop() + getPaddingBottom(),
+                getSuggestedMinimumHeight(), heightMeasureSpec);
+        setMeasuredDimension(width, height);
+    }
+
+    /**
+     * 计算一条边的测量尺寸
+     */
+    private int measureSide(int circleSize, int padding, int minimum, int measureSpec) {
+        // Without a size in pixels there is nothing to ask for, so the platform default applies.
+        if (circleSize < 0) {
+            return getDefaultSize(minimum, measureSpec);
+        }
+
+        // An exact size from the parent wins, and an upper limit caps the wanted size.
+        return resolveSize(Math.max(circleSize + padding, minimum), measureSpec);
+    }
+
+    @Override
     protected void onDraw(Canvas canvas) {
-        canvas.save();
-
-        int centerX = getWidth() / 2;
+        // Everything is placed by the largest square that fits between the paddings.
+        int contentWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+        int contentHeight = getHeight() - getPaddingTop() - getPaddingBottom();
+        int side = Math.max(0, Math.min(contentWidth, contentHeight));
+        int centerX = getPaddingLeft() + contentWidth / 2;
+        int centerY = getPaddingTop() + contentHeight / 2;
 
         //绘制圆环
-        int radius = (int) (centerX - viewRoundWidth / 2); //圆环的半径
+        int radius = Math.max(0, (int) (side / 2 - viewRoundWidth / 2)); //圆环的半径
         paint.setColor(bgColor); //设置圆环的颜色
         paint.setStyle(Paint.Style.STROKE); //设置空心
         paint.setStrokeWidth(viewRoundWidth); //设置圆环的宽度
         paint.setAntiAlias(true);  //消除锯齿
         paint.setDither(true);
 
-        canvas.drawCircle(centerX, centerX, radius, paint); //画出圆
-
-        canvas.save();
+        canvas.drawCircle(centerX, centerY, radius, paint); //画出圆
 
 //        绘制圆环进度条
         paint.setColor(progressColor); //设置圆环进度条颜色
         paint.setStrokeWidth(viewRoundWidth); //设置圆环宽度
 
-        rectF = new RectF(centerX - radius, centerX - radius, centerX + radius, centerX + radius);
+        rectF.set(centerX - radius, centerY - radius, centerX + radius, centerY + radius);
         // The 360.0F literal keeps the sweep in float despite the long progress: 33 of 100 gives
         // 118.8 degrees, not a truncated whole number.
         canvas.drawArc(rectF, -90, progressValue * 360.0F / progressMax, false, paint);
 
         textPaint.setStyle(Paint.Style.FILL);
-        // The text size is a fixed 25 pixels whatever the view size, and no colour is set, so the
-        // text uses the paint's default colour.
-        textPaint.setTextSize(25);
+        // The text size is three tenths of the space inside the ring, which leaves room for 100%.
+        // No colour is set, so the text uses the paint's default colour.
+        float innerDiameter = Math.max(0, radius * 2 - viewRoundWidth);
+        textPaint.setTextSize(innerDiameter * 0.3F);
         textPaint.setTextAlign(Paint.Align.CENTER);
-
-        int rectWidth = getWidth();
-        Path path;
 
 //        根据状态绘制图标
         if (playOrPause == Status.PLAY) {
@@ -110,20 +137,29 @@
             // The progress is a whole number, so it prints like 42%.
             canvas.drawText(progressValue + "%", rectF.centerX(), baseLine, textPaint);
         } else if (playOrPause == Status.PAUSE) {
-            path = new Path();
-            // The triangle uses a fixed colour rather than progressColor, so a progress colour set
-            // in XML does not tint it.
-            paint.setColor(Color.parseColor("#E3AA2A"));
-            paint.setStyle(Paint.Style.FILL);
-            paint.setStrokeWidth(5);
-            path.moveTo(rectWidth * 7 / 16, rectWidth * 5 / 16);
-            path.lineTo(rectWidth * 7 / 16, rectWidth * 11 / 16);
-            path.lineTo(rectWidth * 11 / 16, rectWidth * 8 / 16);
-            path.close();
-            canvas.drawPath(path, paint);
+            drawTriangle(canvas, centerX - side / 2, centerY - side / 2, side);
         }
 
         super.onDraw(canvas);
+    }
+
+    /**
+     * 绘制播放三角形
+     */
+    private void drawTriangle(Canvas canvas, int left, int top, int side) {
+        // The triangle uses a fixed colour rather than progressColor, so a progress colour set
+        // in XML does not tint it.
+        paint.setColor(Color.parseColor("#E3AA2A"));
+        paint.setStyle(Paint.Style.FILL);
+
+        // The corners lie at sixteenths of the square that holds the circle. The path is reused,
+        // so the triangle of the previous draw has to go first.
+        trianglePath.reset();
+        trianglePath.moveTo(left + side * 7 / 16, top + side * 5 / 16);
+        trianglePath.lineTo(left + side * 7 / 16, top + side * 11 / 16);
+        trianglePath.lineTo(left + side * 11 / 16, top + side * 8 / 16);
+        trianglePath.close();
+        canvas.drawPath(trianglePath, paint);
     }
 
 
